Thumbnails work for images and video but not for audio. Asking for an audio item's thumbnail always gives nothing: an empty byte array from the loader and null from the byte-stream builder. This happens even though the class can already open that track's album art. A DLNA server that lists music therefore has no small cover image to offer renderers.

An audio thumbnail request should return a JPEG built from the track's album art, shrunk to fit the requested thumbnail kind. Audio items without art, and image and video requests, should behave exactly as they do now.

Today getThumbnailByteArray validates the type and ID, accepts only MICRO_KIND or MINI_KIND, and then branches on the type. Images go through MediaStore.Images.Thumbnails.getThumbnail with a MICRO_KIND fallback. Video goes through MediaStore.Video.Thumbnails.getThumbnail. There is no audio branch, so for "Audio" thumb stays null. The method logs "thumb = null" and returns null, and loadThumbnail turns that into new byte[0].

The media store keeps no thumbnail table for audio, so there is nothing to ask for in the way the other two branches do. The only picture attached to a track is its album art. This class already reaches that art through getAudioAlbumArt, which opens "<audio media URI>/<id>/albumart" and returns null when the provider throws FileNotFoundException or IllegalStateException.

The natural fix is a third branch in getThumbnailByteArray that produces a Bitmap from that art. The existing tail of the method then stays as it is. It compresses to JPEG at quality 80, closes the stream and recycles the bitmap on success, or nulls the result on failure. Reusing that path means the audio thumbnail is encoded the same way as the others and needs no separate output code.

Album art can be large, often a full-size cover of a thousand pixels or more per side. Decoding it at full size only to throw most of it away is wasteful on a phone. I use the usual two-step approach: measure the art with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode. Measuring and decoding both need the bytes. Opening the provider stream twice would mean a second round trip, and a single stream cannot be rewound reliably. So I read the art into memory once and call BitmapFactory.decodeByteArray on it twice. Cover images are small compared with the bitmaps they decode to, so buffering the compressed bytes is cheap. The provider stream is closed in a finally block, because this method opens it and hands it to nobody.

For target sizes I use bounding boxes that follow the media store's own kinds: 512 by 384 for MINI_KIND and 96 by 96 for MICRO_KIND. The thumbnailKind check at the top of getThumbnailByteArray already limits the kind to those two values. So I use the MICRO box only when the kind equals MICRO_KIND, and the MINI box otherwise. The art is scaled to fit inside the box with its aspect ratio kept, and it is never enlarged. I prefer fitting over a centre crop because cutting the edges off a cover loses text and faces that matter more than filling the box. Bitmap.createScaledBitmap does the final resize. It belongs to the Bitmap class the file already uses, and BitmapFactory is the only new import.

The sample-size loop keeps doubling while halving once more would still leave both dimensions at or above the box. The decoded bitmap therefore never comes out smaller than the box unless the art itself is, and the final scale does the fine work. Take a 1000×1000 cover and MICRO_KIND. 1000/2, 1000/4 and 1000/8 are all at least 96, but 1000/16 is 62, so the sample size is 8. The decode gives 125×125, and the scale factor min(96/125, 96/125) gives 96×96. The same cover with MINI_KIND stops at once because 1000/2 is 500, which is below 512. It decodes at full size, and the scale min(512/1000, 384/1000) = 0.384 gives 384×384.

A wide 2000×500 image with MINI_KIND also keeps sample 1, since 500/2 is below 384. It scales by min(0.256, 0.768) = 0.256 to 512×128. A 200×200 cover already fits the MINI box and comes back undecoded-further and unscaled at 200×200. Target sizes are rounded and clamped to at least 1, so an extreme strip cannot produce a zero dimension.

createScaledBitmap may return its input when the size does not change. So I recycle the full-size bitmap only when the scaled one is a different object. The scaled or unscaled result goes back to getThumbnailByteArray. There it is recycled after a successful compress, exactly as image and video bitmaps are. On a failed compress it is left alone, which also matches the current behaviour for the other types.

Failure paths all end in null, and the existing caller logic already handles that. No album art means getAudioAlbumArt returns null, and my helper returns null at once. A read error, a header that yields no width or height, or a null from the real decode also give null, each with a debug line in the file's "[method] ..." style, and an empty buffer gives null without one. So an audio item without art still makes loadThumbnail return an empty array. getThumbnailByteArray already rejects negative IDs before the branch runs, so the helper never triggers the "Illegal Argument" error log inside getAudioAlbumArt. I pass the ID as String.valueOf(ObjectID), which that method parses back with Long.parseLong.

Image and video behaviour is untouched. Their branches, the kind check and the compress tail do not change. The only observable difference is for "Audio". The loader is called as loadThumbnail(type, id, 1), where 1 is MINI_KIND. If that path is ever reached with an audio type, it now gets JPEG bytes of at most 512×384 instead of an empty array. That is exactly the difference wanted. The full-size art the server probably serves through getAudioAlbumArt and hasAudioAlbumArt is unaffected, because neither method changes.

I considered android.media.ThumbnailUtils.extractThumbnail. It crops to the exact box, which is the wrong shape for covers, and it still needs a decoded full-size bitmap first. I also considered decodeStream straight from the provider without measuring. That risks decoding a very large cover at full resolution just to make a 96-pixel thumbnail. The buffered two-step decode avoids both problems with code that stays inside this class.

Several comments have to follow the code. The class header says it builds JPEG thumbnails, and it should say audio ones come from album art. The getThumbnailByteArray documentation should state that audio is supported and how it is sized. The loadThumbnail note about empty arrays should name an audio item without art as one case of "no thumbnail". The new size constants get a comment explaining where the boxes come from and that art is never enlarged.

A test should cover a square 1000×1000 cover at MICRO_KIND and MINI_KIND, expecting 96×96 and 384×384 JPEGs. It should cover a wide 2000×500 cover at MINI_KIND, expecting 512×128, and a 200×200 cover that stays 200×200. An audio ID without art should still give an empty array from loadThumbnail. Corrupt art bytes should give null from getThumbnailByteArray. Image and video requests should produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android MediaStore content provider for images, audio and video. It queries cursors
  * over every item of a type or over one item by ID, opens content streams and album art, and
- * builds JPEG thumbnails. It also maps a row's MIME type and file extension to a four-field
+ * builds JPEG thumbnails, for audio items from their album art scaled to thumbnail size. It also
+ * maps a row's MIME type and file extension to a four-field
  * protocolInfo string of the form "http-get:*:<mime>:<flags>". Every query goes through the
  * content resolver of the Activity passed to the constructor. The type strings "Image", "Audio"
  * and "Video", compared case-insensitively, choose the store URI. The static selection strings set
@@ -14,6 +15,7 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,6 +39,15 @@
 	public static final String typeIMAGE = "Image";
 	public static final String typeAUDIO = "Audio";
 	public static final String typeVIDEO = "Video";
+
+	/**
+	 * Bounding boxes used when an audio thumbnail is built from album art. They follow the sizes
+	 * the media store uses for its own MINI_KIND and MICRO_KIND thumbnails; the art is scaled to
+	 * fit inside the box with its aspect ratio kept, and is never enlarged.
+	 */
+	private static final int THUMB_MINI_WIDTH = 512;
+	private static final int THUMB_MINI_HEIGHT = 384;
+	private static final int THUMB_MICRO_SIZE = 96;
 
 	/**
 	 * Static, so a value set through any instance applies to every instance; null means no
@@ -483,7 +494,9 @@
 	 * @param ObjectType ex: Image, Audio, Video
 	 * @param ObjectID
 	 * @param thumbnailKind MediaStore.Video.Thumbnails.MINI_KIND or MICRO_KIND
-	 * @return the JPEG-compressed thumbnail, or null
+	 * @return the JPEG-compressed thumbnail, or null. For Audio the thumbnail is made from the
+	 *         album art, scaled to fit 512x384 for MINI_KIND or 96x96 for MICRO_KIND; an audio item
+	 *         without album art gives null.
 	 */
 	public ByteArrayOutputStream getThumbnailByteArray(String ObjectType, long ObjectID, int thumbnailKind) {
 		// The result is null whenever any step fails, so callers never receive an empty stream.
@@ -505,6 +518,9 @@
 				} else if (ObjectType.equalsIgnoreCase(typeVIDEO)) {
 					// Video thumbnails have no second attempt with another kind, unlike images.
 					thumb = MediaStore.Video.Thumbnails.getThumbnail(mActivity.getContentResolver(), ObjectID, thumbnailKind, null);
+				} else if (ObjectType.equalsIgnoreCase(typeAUDIO)) {
+					// Audio items have no media-store thumbnail, so one is built from the album art.
+					thumb = getAudioThumbnail(ObjectID, thumbnailKind);
 				}
 				
 				Logger.debug(TAG, "[getThumbnailByteArray] thumb = " + thumb);
@@ -543,8 +559,81 @@
 	}
 
 	/**
+	 * Builds a thumbnail bitmap from the album art of one audio item. The art is read into memory
+	 * once, measured, decoded with a power-of-two sample size that keeps it at least as large as
+	 * the target box, and then scaled down to fit that box. It returns null when the item has no
+	 * album art or the art cannot be decoded.
+	 */
+	private Bitmap getAudioThumbnail(long mediaId, int thumbnailKind) {
+		InputStream in = getAudioAlbumArt(String.valueOf(mediaId));
+		if (in == null)
+			return null;
+
+		byte[] art = null;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) > 0) {
+				buffer.write(chunk, 0, n);
+			}
+			art = buffer.toByteArray();
+		} catch (IOException e) {
+			Logger.debug(TAG, "[getAudioThumbnail] IOException = " + e.getMessage());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		if (art == null || art.length == 0)
+			return null;
+
+		int maxWidth = THUMB_MINI_WIDTH;
+		int maxHeight = THUMB_MINI_HEIGHT;
+		if (thumbnailKind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+			maxWidth = THUMB_MICRO_SIZE;
+			maxHeight = THUMB_MICRO_SIZE;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(art, 0, art.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Logger.debug(TAG, "[getAudioThumbnail] Cannot read album art size: " + mediaId);
+			return null;
+		}
+
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap full = BitmapFactory.decodeByteArray(art, 0, art.length, opts);
+		if (full == null) {
+			Logger.debug(TAG, "[getAudioThumbnail] Cannot decode album art: " + mediaId);
+			return null;
+		}
+
+		int width = full.getWidth();
+		int height = full.getHeight();
+		if (width <= maxWidth && height <= maxHeight)
+			return full;
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(full, targetWidth, targetHeight, true);
+		if (scaled != full)
+			full.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Converts the thumbnail stream to bytes and returns an empty array instead of null when no
-	 * thumbnail exists, so callers can check the length. A non-numeric ObjectID throws
+	 * thumbnail exists, such as for an audio item without album art, so callers can check the
+	 * length. A non-numeric ObjectID throws
 	 * NumberFormatException from Long.parseLong.
 	 */
 	public byte[] loadThumbnail(String type, String ObjectID, int thumbnailKind) {
